The main tab host always opens on the home feed. A screen that hosts it cannot open it directly on 停车场, 消息, 我的 or the grid mode, for example from a notification. Callers need a way to choose the starting tab when they create the fragment. A plain `MainFragment()` must keep opening on the home feed. A restored instance must still come back to the tab it was on.

Today the starting tab is decided in `onViewCreated`. If the same instance already has a `currentTab` it keeps it. Otherwise it takes `TAB_HOME`. A value saved under `KEY_CURRENT_TAB` in `savedInstanceState` overrides both. Nothing lets the creator of the fragment pick the first tab. The only way to get there is calling `setCurrentTab` after the fragment is added. That causes an extra transaction and creates `TabHomeFragment` first, which is just thrown into the hidden set. The adapter that builds the pager simply calls `MainFragment()`, so that path has to stay exactly as it is.

I want the usual fragment-arguments approach: a static `newInstance(int initialTab)` that stores the index in the arguments bundle under a private key. This survives re-creation by the framework, which a constructor parameter or a setter called before `add` would not. The precedence I want is this: saved state first, then a tab the instance already holds (its view being re-created), then the argument, then `TAB_HOME`. That ordering keeps the argument as a starting point only. Once the user moves to another tab, a view re-creation or a process restore still lands on where they were.

The argument needs validating. `setCurrentTab` silently returns for an index outside 0 to `TAB_COUNT - 1`. I reset `currentTab` to -1 just before the first `setCurrentTab` call. So a bad argument such as 9 would leave no tab shown and the navigation styling never applied. I therefore clamp anything out of range to `TAB_HOME` in a small helper, `initialTab()`, which also covers missing arguments.

The grid mode is also accepted as a start, and `TAB_GRID` works as is. `setCurrentTab` only casts `tabs[TAB_HOME]` when the index is `TAB_HOME`, so a null home tab is fine. `updateTabViews` still highlights 首页 for the grid. Every non-home start goes through `setNotFullScreenNavigation`, so the bar sits below the content.

Some examples:
- `MainFragment()` has no arguments, so `initialTab()` gives `TAB_HOME` and the home feed opens in full-screen navigation, as before.
- `newInstance(TAB_MESSAGE)` with no saved state opens the message tab with only `TabMessageFragment` created. Before, there was no way to express this.
- `newInstance(9)` falls back to the home feed.
- If the user was on `TAB_ME` when the state was saved, the restored fragment reads 3 from the bundle and ignores the argument.

A test should pin down that a non-home argument shows that tab with the home fragment never added, and that the saved tab still beats the argument.

@@ -41,6 +41,19 @@
     public static final int TAB_GRID = 4;
 
     private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String ARG_INITIAL_TAB = "main_initial_tab";
+
+    /**
+     * Creates the tab host opened on tab {@code initialTab} (0 home, 1 park, 2 message, 3 me,
+     * 4 home grid); an index out of range opens the home feed. A saved tab still wins on restore.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private static final int TAB_COUNT = 5;
 
     /** Tab fragments by index; null until the tab is first shown. */
@@ -78,12 +91,20 @@
             tabs[i] = fm.findFragmentByTag(tagOf(i));
         }
         // A view re-created on the same instance keeps its tab; a restored instance reads it back.
-        int tab = currentTab >= 0 ? currentTab : TAB_HOME;
+        // Otherwise the tab asked for in the arguments is shown first.
+        int tab = currentTab >= 0 ? currentTab : initialTab();
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
         }
         currentTab = -1;
         setCurrentTab(tab);
+    }
+
+    /** The starting tab from the arguments, or the home feed if none or out of range. */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOME) : TAB_HOME;
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
     }
 
     @Override
